The home page lot test looks up the daily card once, refreshes the list twice, and then goes on using the card it found at the start. A refresh may bind the lot to another view, so the test can tap a card that is no longer on screen, and it never checks what the card shows after a refresh. A card that comes back blank or with a different lot would pass. The test should check the card on screen after each refresh, expect the same lot all day, and fail clearly when the card never gets a title.

The test finds `qian_view` once, keeps it in `card`, and reads the title from `titleView` inside it. It then calls `notifyDataSetChanged()` twice and, near the end, taps `QianResult_tvGoDetail` inside that same `card`. Everything the test learns about the card comes from the first bind, apart from the observer count, which concerns the view model and not the view.

That is the cause of the gap. After `notifyDataSetChanged()`, a `RecyclerView` without stable ids recycles its children and binds them again. The same view may come back for the lot, but nothing guarantees it. If another view is used, `card` is detached from the page, yet `performClick()` on its detail link still runs the old listener. The last step would then pass even if the link on the card on screen did nothing.

The second gap is that `title` is never compared with the card after a refresh. Suppose the first title is 第23签：甲, so `n` is 23, and the rebound card shows 第57签：乙 while the floating entry still opens lot 23. Under the present lines the test passes, because only the float's `qianIndex` is compared with 23. Under the new lines the comparison in the refresh loop fails, with the lot 23 title expected and the lot 57 title found. This is the very thing a test about one lot a day should catch.

There is a related weakness in the wait. The loop checks up to 20 times, with `settle(250)` between checks, and then simply ends. If the title stays empty, `matchEntire("")` returns null, because the pattern needs 第, at least one digit, 签： and some text, and `!!` throws a bare `NullPointerException`. That stops the test but says nothing about the card. With the new lines, the same empty title fails with "the daily lot card never got a title".

I move the lookup into a helper, `dailyCard`, which scrolls to position 1, lets the main looper run for 100 ms, finds the card and waits for its title. The first lookup, the check after each refresh and the detail tap all need exactly these steps. Simply calling `findViewById` again after the refresh would be shorter, but it would skip the scroll and the wait, and a title that is still empty just after binding would then look like a failure.

Inside the wait, I find the card again after every `settle(250)` instead of polling the first view. A layout that runs during the wait can replace the view, and the old one might then keep an empty title for all 20 rounds while the new one is already filled. The limits stay at 20 rounds of 250, so a slow first load gets as much time as it does now. When the title is already there, no round calls `settle`, so a repeated call costs little more than the 100 ms on the looper clock.

The refresh loop keeps its two rounds and its `settle(250)`. After each round it compares the title of the card bound at that moment with the title read at the start. Checking inside the loop matters, because a wrong title after the first refresh could be put right by the second. The observer count is still taken after both refreshes, so its expectation of one observer keeps its meaning. The extra scroll in the helper goes to a position that is probably visible already, so I expect it to cause a layout pass and no further binding of its own.

After the two float taps I look the card up again and compare its title once more before using its detail link. Opening the reading must not change the day's lot, and the link that gets tapped now belongs to the card found just before. I do this lookup before `before` is taken, so nothing that runs while waiting for the card can be mistaken for the dialog opened by the tap. The expectation that this tap opens the unlock dialog stays as it is.

I considered asserting that the view before and after a refresh is the same object, or that it differs. Either would tie the test to how `RecyclerView` recycles, which is not this feature's concern. What a user sees is the title and the link, so those are what the test should pin down.

The helper takes a plain `Activity`, as `text` does, since it only needs `findViewById`. A small `cardTitle` function reads the title, so the wait and the comparisons read the same field. The comment at the top of the file describes the helpers, so it gains a sentence on `dailyCard` and on calling it again after a refresh. No new import is needed, because `RecyclerView`, `Duration` and `assertTrue` are already used in this test class.

@@ -4,7 +4,8 @@
  * entry. The helpers chain the screens. open checks where an intent points before building that
  * activity, and tap moves the main looper a second ahead of each click. payPage goes from the
  * audio tap through the lock dialog to the pay page, and pay hands the pay page's result back to
- * the reading. Expected texts come from reading, which parses the lot JSON at
+ * the reading. dailyCard finds the home page's lot card as it is bound at that moment, so it is
+ * called again after every refresh. Expected texts come from reading, which parses the lot JSON at
  * JieQianUrls.JIE_QIAN_URL, so the assertions follow whatever that endpoint returns.
  */
 package oms.mmc.ziwei.huangdaxian
@@ -73,6 +74,30 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun cardTitle(card: View) = card.findViewById<TextView>(R.id.QianResult_tvQianIndexName).text.toString()
+
+    /**
+     * The home page's daily lot card as it is bound now, with its title filled. A refresh may bind
+     * the lot to another view, so a card found before a refresh must not be used after it.
+     */
+    private fun dailyCard(main: Activity): View {
+        // Scrolls so that the daily lot card at position 1 is bound and can be found by id.
+        main.findViewById<RecyclerView>(R.id.vRecyclerView).scrollToPosition(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        var card = main.findViewById<View>(R.id.qian_view)
+        // The title can still be empty right after binding, so this checks up to 20 times, with
+        // settle(250) between checks, until it is filled. The card is found again each time,
+        // because a layout during the wait can replace it.
+        repeat(20) {
+            if (cardTitle(card).isEmpty()) {
+                settle(250)
+                card = main.findViewById<View>(R.id.qian_view)
+            }
+        }
+        assertTrue("the daily lot card never got a title", cardTitle(card).isNotEmpty())
+        return card
+    }
+
     /** The reading of lot [n] as the stand-in server gives it to the app. */
     private fun reading(n: Int) = Gson().fromJson(URL(JieQianUrls.JIE_QIAN_URL + "?gua=$n").readText(), JieQianDataBean::class.java)
 
@@ -154,21 +179,18 @@
     fun homeShowsOneLotADayAndItsFloatOpensThatLot() {
         val main = AppStart.main().get()
         settle()
-        // Scrolls so that the daily lot card at position 1 is bound and can be found by id.
-        main.findViewById<RecyclerView>(R.id.vRecyclerView).scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val card = main.findViewById<View>(R.id.qian_view)
-        val titleView = card.findViewById<TextView>(R.id.QianResult_tvQianIndexName)
-        // The title can still be empty right after binding, so the test checks up to 20 times,
-        // with settle(250) between checks, until it is filled.
-        repeat(20) { if (titleView.text.isNullOrEmpty()) settle(250) }
-        val title = titleView.text.toString()
+        val title = cardTitle(dailyCard(main))
         // Takes the digits between 第 and 签. A title such as 第23签：… gives n = 23, and the whole
         // title must then equal that lot's subtitle after the prefix.
         val n = Regex("第(\\d+)签：(.+)").matchEntire(title)!!.groupValues[1].toInt()
         assertEquals("第${n}签：${reading(n).subTitle}", title)
-        // rebinding the card (a refresh) keeps one observer on the lot's name, not one per bind
-        repeat(2) { main.findViewById<RecyclerView>(R.id.vRecyclerView).adapter!!.notifyDataSetChanged(); settle(250) }
+        // Rebinding the card (a refresh) must leave the day's lot on the card that is bound then,
+        // and keeps one observer on the lot's name, not one per bind.
+        repeat(2) {
+            main.findViewById<RecyclerView>(R.id.vRecyclerView).adapter!!.notifyDataSetChanged()
+            settle(250)
+            assertEquals(title, cardTitle(dailyCard(main)))
+        }
         // Reads LiveData's private observer map by reflection. Its size counts the observers on
         // the view model's qianName, so two extra rebinds must leave it at 1.
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
@@ -181,6 +203,10 @@
             assertEquals(JieQianResultActivity::class.java.name, daily.component!!.className)
             assertEquals(n, daily.getIntExtra("qianIndex", 0))
         }
+        // Opening the reading must not change the day's lot either. The card is found again here, so
+        // that the link tapped below belongs to the card on screen after the refreshes.
+        val card = dailyCard(main)
+        assertEquals(title, cardTitle(card))
         val before = ShadowDialog.getLatestDialog()
         // The card's detail link is locked the same way as the reading's audio: it must open a new
         // USD0.99 unlock dialog.
